The smart-blocking section of the danmaku settings panel repeats itself. The guard and listener setup for binding exist twice, the level label is formatted in five separate statements, and the fresh and later binds each carry their own copy of the steps that push level, text and enabled flag to the widgets. A tweak to one copy can easily miss the others, leaving the panel inconsistent depending on how it was opened. Please simplify this so each of these rules is stated once. Labels, visibility, reported levels, stored preferences and existing entry points must all behave exactly as they do today.

The section has one small job, which is to show a block level and a switch and keep them in step with the per-cid state. The code that does it is spread over near-identical copies. None of them is wrong today, so this is purely about making the rules single. I want every value that reaches a widget, the report triple or the stored state to come out the same as before.

The clearest copy is the binding entry. bindView and bindListeners both fetch the player params, both require the danmaku to be an EmptyDanmaku, both call bindRecommend, and both attach switchListener and then seekListener when it returns true. The only difference is that one states the guard as an early return and the other as a positive condition. The comment in bindListeners even says it is the same guard and binding as bindView.

I let bindView delegate to bindListeners rather than the other way round. bindView takes a View and a position that its body never reads, so calling it from bindListeners would mean passing meaningless arguments. bindListeners is public and takes nothing, and the options adapter already calls it on the section after a null check, so its name and signature must stay. The one subtlety is that a subclass overriding bindListeners would now influence bindView too; probably no such subclass exists, but a quick search settles it.

With bindListeners as the sole owner, I give it the early-return form and move the remark about listeners being attached only on success there. The two guards are exact negations of each other: null params or a danmaku of another type leads to no binding in both shapes. Null params short-circuits before danmakuParams is touched, in the old condition and in the new one. The listener order, switch first and seekbar second, also stays.

The second copy is the label. Five statements call setMaxLableText with the danmaku_recommend_flag_fmt string and a level turned into text: one in onShow, one in onHide, two in bindRecommend and one in onProgressChanged. They differ only in the number. I fold them into a private setLevelLabel that takes the level as an int. onShow passes a literal "1" today, and String.valueOf(1) is the same text, so it fits the helper without a special case.

The helper takes a level and not a progress, and that choice matters. onHide holds a 0-based progress and adds 1 itself, onProgressChanged has already added 1 by the time it sets the label, and bindRecommend already has a level. If the helper did the adding, the bind path would show one too many. Take savedProgress of 4 in onHide: the present line formats "5", and setLevelLabel(savedProgress + 1) formats "5" as well.

One detail differs slightly in onProgressChanged. The present line reads resources from the seekBar argument, while the others read them from transparencySeekbar. The argument is probably either that widget or a child of it, built with the same context, so the format string should resolve identically. I still want to check that the seekbar widget does not wrap its inner bar in a differently configured context, because that is the only way the text could change.

The third copy is in bindRecommend. The fresh branch works out a level, text and enabled flag, writes them into recommendInfo, passes its local copies to applyRecommend and sets the label. The other branch passes the values already in recommendInfo to applyRecommend and sets the label. So after the fresh branch has filled the state, both do the same two steps, and only the enabled flag is derived differently. I keep that difference in the branches and move the two shared calls below them.

Concrete values help here. Suppose the config threshold is 3 and getBlockLevel returns -1 on a fresh bind. Today defaultLevel becomes 3, setFirst receives 3, recommendInfo.level becomes 3, applyRecommend gets 3 and the label shows level 3. In the new lines libraryLevel is 3, setFirst receives it, the conditional stores 3 in recommendInfo.level, and the shared calls read that 3. With a block level of 7 instead, both forms report 3 as first and then use 7 for the state, the apply call and the label.

The enabled flag deserves the most care, because it is tempting to merge it as well. A fresh bind passes only what isRecommendEnabled says, whereas a later bind passes the global playback setting or the state's own flag. Say the setting is on and the config says disabled: the fresh bind passes false, and a later bind passes true. Applying the wider condition to both would turn that first false into true, so the two derivations stay apart, each assigning the same local.

Reading recommendInfo.level after applyRecommend, where the fresh branch used a local, is safe only if nothing on that path rewrites the level. Applying may fire listeners attached by an earlier bind, and those can set the label in the meantime. As far as I can tell they do not write recommendInfo.level during a programmatic change, but I will confirm that. The label is still set after the apply call, so whatever a listener puts there in between is overwritten, as it is now.

I also drop the second getWeightThreshold call in the fresh branch and pass libraryLevel to setFirst. Both reads happen before applyRecommend, with only the block-level lookup between them, so they should return the same number. The relative order is otherwise kept: fresh is cleared first, and the first report value is set before the state is filled and applied. That way even a failure inside getBlockLevel leaves things as it does at present.

showLevelView is a smaller case of the same habit. It sets visibility on three views in each of two branches, although the seekbar and the count always agree and the description is always their opposite. I compute one visibility for the pair and the inverse for the description. For show being true that gives VISIBLE, VISIBLE, GONE, and for false GONE, GONE, VISIBLE, matching the branches view for view and in the same order.

A test should pin the outcomes and not the structure. It should bind once through bindView and once through bindListeners from equal states and compare the widgets and attached listeners, and check that another danmaku type attaches nothing. It should cover a fresh bind with a block level of -1 and with a real level, plus a fresh and a later bind where the setting and the config flag disagree. Finally, a show followed by a hide from progress 4 should bring the label back to level 5.

@@ -108,16 +108,8 @@
 
     @Override
     public void bindView(View view, int position) {
-        PlayerParams params = playerWrapper.getPlayerParams();
-        if (params == null || !(params.danmakuParams.getDanmaku() instanceof EmptyDanmaku)) {
-            return;
-        }
-        // Listeners are attached only when binding succeeded; with no config or state they are not
-        // attached in this call.
-        if (bindRecommend(params)) {
-            recommendSwitch.setOnCheckedChangeListener(switchListener);
-            transparencySeekbar.setOnSeekBarChangeListener(seekListener);
-        }
+        // Neither argument is needed, so a bind pass is the same as a direct bindListeners call.
+        bindListeners();
     }
 
     @Override
@@ -128,7 +120,7 @@
         savedProgress = transparencySeekbar.getProgress();
         transparencySeekbar.setOnSeekBarChangeListener(null);
         transparencySeekbar.setProgress(0.0F);
-        transparencySeekbar.setMaxLableText(transparencySeekbar.getResources().getString(R.string.danmaku_recommend_flag_fmt, "1"));
+        setLevelLabel(1);
         showLevelView(true);
         recommendSwitch.setVisibility(View.GONE);
         recommendSwitch.setOnCheckedChangeListener(null);
@@ -143,7 +135,7 @@
         // shows level 5.
         transparencySeekbar.setProgress(savedProgress);
         transparencySeekbar.setOnSeekBarChangeListener(seekListener);
-        transparencySeekbar.setMaxLableText(transparencySeekbar.getResources().getString(R.string.danmaku_recommend_flag_fmt, String.valueOf(savedProgress + 1)));
+        setLevelLabel(savedProgress + 1);
         showLevelView(wasChecked);
         recommendSwitch.setVisibility(View.VISIBLE);
         recommendSwitch.setChecked(wasChecked);
@@ -201,12 +193,14 @@
 
     public void bindListeners() {
         PlayerParams params = playerWrapper.getPlayerParams();
-        if (params != null && (params.danmakuParams.getDanmaku() instanceof EmptyDanmaku)) {
-            // Same guard and binding as bindView, callable without a bind pass.
-            if (bindRecommend(params)) {
-                recommendSwitch.setOnCheckedChangeListener(switchListener);
-                transparencySeekbar.setOnSeekBarChangeListener(seekListener);
-            }
+        if (params == null || !(params.danmakuParams.getDanmaku() instanceof EmptyDanmaku)) {
+            return;
+        }
+        // Listeners are attached only when binding succeeded; with no config or state they are not
+        // attached in this call.
+        if (bindRecommend(params)) {
+            recommendSwitch.setOnCheckedChangeListener(switchListener);
+            transparencySeekbar.setOnSeekBarChangeListener(seekListener);
         }
     }
 
@@ -235,29 +229,27 @@
         recommendLayout.setVisibility(View.VISIBLE);
         // fresh marks the first bind of this state; it is cleared at once so later binds take the
         // else branch and keep user edits.
+        boolean enable;
         if (recommendInfo.fresh) {
             recommendInfo.fresh = false;
             int libraryLevel = recommendConfig.getWeightThreshold();
-            int defaultLevel = getDanmakuParams().getBlockLevel();
+            int blockLevel = getDanmakuParams().getBlockLevel();
+            levelValues.setFirst(libraryLevel);
+
+            // 使用当前设置
             // A block level of -1 means none is set, so the config's level is used.
-            defaultLevel = defaultLevel == -1 ? libraryLevel : defaultLevel;
-            levelValues.setFirst(recommendConfig.getWeightThreshold());
-
-            // 使用当前设置
-            recommendInfo.level = defaultLevel;
-            String text = recommendConfig.getRecommendText();
-            recommendInfo.text = text;
-            boolean enable = recommendConfig.isRecommendEnabled();
-            recommendInfo.enabled = enable;
-            applyRecommend(defaultLevel, text, enable);
-            transparencySeekbar.setMaxLableText(transparencySeekbar.getResources().getString(R.string.danmaku_recommend_flag_fmt, String.valueOf(defaultLevel)));
+            recommendInfo.level = blockLevel == -1 ? libraryLevel : blockLevel;
+            recommendInfo.text = recommendConfig.getRecommendText();
+            recommendInfo.enabled = recommendConfig.isRecommendEnabled();
+            enable = recommendInfo.enabled;
         } else {
             // Enabled when either the global playback setting or the state's own flag is on.
-            boolean enable = PlayerSettings.PlaybackSettings.isDanmakuRecommend(recommendSwitch.getContext());
-            applyRecommend(recommendInfo.level, recommendInfo.text, enable || recommendInfo.enabled);
-
-            transparencySeekbar.setMaxLableText(transparencySeekbar.getResources().getString(R.string.danmaku_recommend_flag_fmt, String.valueOf(recommendInfo.level)));
-        }
+            enable = PlayerSettings.PlaybackSettings.isDanmakuRecommend(recommendSwitch.getContext())
+                    || recommendInfo.enabled;
+        }
+        // The label is set last, so it wins over one set by an already attached seek listener.
+        applyRecommend(recommendInfo.level, recommendInfo.text, enable);
+        setLevelLabel(recommendInfo.level);
 
         return true;
     }
@@ -292,16 +284,19 @@
         transparencySeekbar.setProgress(i);
     }
 
+    /**
+     * Takes the level as shown to the user, not the 0-based seekbar progress.
+     */
+    private void setLevelLabel(int level) {
+        transparencySeekbar.setMaxLableText(transparencySeekbar.getResources().getString(R.string.danmaku_recommend_flag_fmt, String.valueOf(level)));
+    }
+
     private void showLevelView(boolean show) {
-        if (show) {
-            transparencySeekbar.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.VISIBLE);
-            descriptionText.setVisibility(View.GONE);
-        } else {
-            transparencySeekbar.setVisibility(View.GONE);
-            countText.setVisibility(View.GONE);
-            descriptionText.setVisibility(View.VISIBLE);
-        }
+        // The description takes the place of the seekbar and count whenever they are hidden.
+        int levelVisibility = show ? View.VISIBLE : View.GONE;
+        transparencySeekbar.setVisibility(levelVisibility);
+        countText.setVisibility(levelVisibility);
+        descriptionText.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void saveRecommendState(boolean enabled, int level) {
@@ -369,7 +364,7 @@
             // Maps 0-based progress to a level, e.g. progress 4 shows "5" and applies block level
             // 5 under danmaku_block_level.
             progress = progress + 1;
-            transparencySeekbar.setMaxLableText(seekBar.getResources().getString(R.string.danmaku_recommend_flag_fmt, String.valueOf(progress)));
+            setLevelLabel(progress);
             IDanmakuParams danmakuParams = getDanmakuParams();
             DanmakuPrefUpdater.applyDanmakuPref(context, danmakuParams, getPrefs(), "danmaku_block_level", progress);
         }
